MATLAB highlighting only ends a word at a space, tab or newline. As a result, keywords and built-in functions lose their bold face whenever they touch punctuation, which in MATLAB is most of the time. Common cases are "sin(x)", "end;", "if(x>0)", "zeros(3,3)", "for k=1:n," and "[m,n]=size(A)". The wanted behaviour is that brackets, operators, separators and comment or string starters also end a word. Letters, digits and underscores stay part of a name. That way a keyword is recognised wherever real MATLAB code puts it.

The filter supplies four hooks to the inherited highlighting logic: the keyword collection, the comment starter, the string quote and the keyword delimiter. The delimiter hook is the weak one. It answers true only for ' ', '\n' and '\t'. The comment inside it already admits the consequence: brackets and operators do not end a word, so in "y = sin(x)" the bold "sin" is cleared once "(" extends the word to "sin(". The keyword lookup is exact and case-sensitive, so a word that has grown to "sin(" or "end;" can never match anything in the list.

That matters more here than it would for many languages. Nearly every entry in the list is normally written directly against a bracket or separator. Functions such as zeros, ones, size, sqrt, reshape and sum are almost always followed by "(". "end" is usually followed by ";" or a newline, and sometimes by ")" when used as an index. "if" and "while" are often written as "if(x>0)". Take "y = sin(x)". Today the delimiters are the two spaces, so the words are "y", "=" and "sin(x)", and none of them is bold. Likewise "end;" ends up as one word "end;" and stays plain, while "end" alone on a line is bold. The highlighting is therefore inconsistent for identical keywords.

What I want is for the word to stop at any character that cannot be part of a MATLAB name. A MATLAB identifier consists of letters, digits and underscores. Everything else seen in ordinary code ends a name: brackets of all three kinds, the separators ',', ';' and ':', the arithmetic and relational operators, '&', '|' and '~', the '.' of element-wise operators and field access, and '@' for function handles. I also add '\r' and '\f' to the white space, because pasted text can carry carriage returns.

The quote and the comment sign need a deliberate decision. A name directly followed by "%" or by a quote is still a complete name. Adding both to the delimiter set is correct for word building. The base class probably checks comment and string starters on their own as well, but I should not rely on that for word boundaries. Rather than repeating '%' and '\'' a second time, isKeywordDelimiter asks isCommentCharacter and isStringCharacter directly. That keeps the lists from drifting apart if either hook ever changes, including in a subclass that overrides one of them. The double quote is not a string character in this filter, but in newer MATLAB it delimits strings and it is never part of a name, so it ends a word explicitly.

I considered writing one long chain of "||" comparisons in the style of the current method. Roughly thirty characters in one condition would be hard to read and hard to check. A single string of delimiter characters with indexOf would be compact, but escaped backslashes and quotes inside such a string are easy to get wrong, and the string cannot carry comments per group. I therefore split the characters into three small private static helpers by role: white space, separators (brackets, ',', ';', ':' and '@'), and operators. Each uses a switch with one case per line, which matches how the keyword list is written one entry per line. The helpers are private and static, so nothing outside the class sees them.

Names other classes rely on stay as they are. The constructor signature, getKeywords and the four protected hooks keep their signatures. The pane still creates the filter with new MatlabHighlightFilter(true), and that call compiles and behaves the same apart from the better word boundaries. The keyword list itself is not touched. "do" and "default" stay even though they are not MATLAB words, because that is a separate question.

Some edge cases. Digits are not delimiters, so "log10" stays one word and is still found. The underscore is not a delimiter, so "my_end" stays a single plain word and does not light up its tail. A number such as "1.5e-3" is now split at "." and "-", but none of its pieces is a keyword, so nothing changes visually. Field access such as "s.size" splits into "s" and "size", and "size" becomes bold. That is a small false positive, but MATLAB itself treats that name as a field and the same thing already happens today for "size" after a space. Transpose written as "A'" ends the word "A" at the quote. Whether the quote then opens a string is still decided by isStringCharacter and the inherited logic, so the known limitation described there, a lone quote colouring the rest of the paragraph, remains. I leave that comment as it is.

Two comments become false and need mending. The class header says whitespace ends a word; it should name brackets, operators and separators too. The comment inside isKeywordDelimiter describes the old failure with "sin(". I replace it with a description of the new rule and of what stays a word character. I also extend the javadoc on the keyword list slightly, so it says that the lookup now sees the bare name even when punctuation follows it.

With the new rule, "y = sin(x)" yields the words "y", "sin" and "x". Here "sin" is an exact match in the list and is bold. "=", "(" and ")" are delimiters and form no word. "end;" yields "end", which is bold, followed by a delimiter. "if(x>0)" yields "if", which is bold, then "x" and "0", which are plain. "[m,n]=size(A)" yields "m", "n", "size" and "A", and only "size" is bold. "for k=1:n," now gives a bold "for", as it did before, because a space follows it.

A test in the same package can call the protected hook directly on a new MatlabHighlightFilter(true). It should pin down that '(', ')', '[', '{', ',', ';', ':', '.', '^', '=', '~', '@', '%', '\'', '"', '\r' and ' ' answer true, and that 'a', 'Z', '0', '9' and '_' answer false. A second case, if the document filter can be driven with a plain document, would insert "y = sin(x)" and "end;" and check that the runs for "sin" and "end" carry the bold attribute. The existing '%' and quote results of isCommentCharacter and isStringCharacter must stay unchanged. The delimiter change must not widen what counts as a comment or a string.

@@ -1,7 +1,8 @@
 /*
  * Supplies MATLAB rules to the inherited highlighting filter, which calls these hooks while
  * rescanning each edited paragraph: listed words turn bold, '%' colours the rest of a paragraph as
- * comment, a single quote opens and closes strings, and whitespace ends a word.
+ * comment, a single quote opens and closes strings, and white space, brackets, operators and
+ * separators end a word, so a keyword directly followed by "(" or ";" is still found.
  */
 package de.tordelio.informatik.tams.elearning.util.gui;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * The word built so far is checked against this list by exact, case-sensitive lookup, so "End"
-	 * stays plain.
+	 * stays plain. Since punctuation ends a word, the lookup sees "sin" in "sin(x)" and "end" in
+	 * "end;" on their own.
 	 */
 	private static final ArrayList keywords  = new ArrayList(47); 
 	static
@@ -88,15 +90,17 @@
 	// True iff the given character cannot be a part of a keyword
 	protected boolean isKeywordDelimiter(char character)
 	{
-		// Brackets and operators do not end a word, so in "y = sin(x)" the bold "sin" is cleared
-		// once "(" extends the word to "sin(".
-		if(' ' == character
-				|| '\n' == character 
-				|| '\t' == character)
-		{
-			return true;
-		}
-		return false;
+		// Besides white space, every bracket, operator and separator ends a word, so in
+		// "y = sin(x)" the word is looked up as "sin" before "(" is reached. Letters, digits and
+		// '_' stay word characters, which keeps "log10" whole and "my_end" plain.
+		// Comment and string starters end a word as well; asking their hooks keeps both lists
+		// in step. The double quote is no string character here, but never part of a name.
+		return isWhitespace(character)
+				|| isSeparator(character)
+				|| isOperator(character)
+				|| isCommentCharacter(character)
+				|| isStringCharacter(character)
+				|| '"' == character;
 	}
 
 	// True if given character is a part of a String		
@@ -108,4 +112,68 @@
 			return true;
 		return false;
 	}
+
+	// True if the given character is white space between words
+	private static boolean isWhitespace(char character)
+	{
+		switch(character)
+		{
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\r':
+			case '\f':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True if the given character is a bracket, separates statements, elements or ranges, or
+	// starts a function handle
+	private static boolean isSeparator(char character)
+	{
+		switch(character)
+		{
+			case '(':
+			case ')':
+			case '[':
+			case ']':
+			case '{':
+			case '}':
+			case ',':
+			case ';':
+			case ':':
+			case '@':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True if the given character is (part of) an arithmetic, relational or logical operator,
+	// including the '.' of element-wise operators and field access
+	private static boolean isOperator(char character)
+	{
+		switch(character)
+		{
+			case '+':
+			case '-':
+			case '*':
+			case '/':
+			case '\\':
+			case '^':
+			case '=':
+			case '<':
+			case '>':
+			case '&':
+			case '|':
+			case '~':
+			case '!':
+			case '.':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
